The status bar builder accepts a dark-font setting but ignores it: `statusBarDarkFont(true)` has no effect. Screens that use a light or transparent status bar over light content therefore keep white icons and text that are hard or impossible to read.

Passing true should give dark status bar icons wherever the platform supports them. On older devices, which cannot switch the icon colour, the bar should instead be darkened by an adjustable amount so the white icons stay legible. Passing false must keep today's behaviour exactly.

The builder today collects two settings, a status bar colour and a `BarHide` mode, and `init` applies them. `statusBarDarkFont(boolean darkFont)` sits in the chain but only returns `this`, so the value is thrown away. The class javadoc's usage line even shows `.statusBarDarkFont(false)` as part of the normal chain, which suggests it controls something. A caller that asks for dark icons gets the same white icons as everyone else.

This matters because of how `init` is built. It lays content out under the status bar with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the colour defaults to `Color.TRANSPARENT`. Several screens probably set `R.color.colorTransparency`, so whatever sits under the bar decides what the icons are drawn against. A white toolbar or a light background leaves white icons unreadable, and the builder offers no way to fix that.

On Android 6.0 (API 23) and later the platform has `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which switches the icons and text to dark. `init` already builds one `flags` value and hands it to `setSystemUiVisibility`, so the natural place is to OR that flag in when dark font is requested and the device supports it. Because `setSystemUiVisibility` replaces the earlier flags, asking for false leaves the light flag unset, which is exactly what happens today. The existing comment about replacing earlier flags stays correct.

Below API 23 the icons cannot be recoloured through the public API. I could do nothing there, but then asking for dark font silently fails on those devices and the original problem remains. The usual answer is to darken the bar instead: blend the status bar colour toward black by a ratio so the white icons have contrast. `ColorUtils.blendARGB` from androidx core does exactly that, and the file already depends on androidx core through `ContextCompat`, so this adds no new library. I add an overload `statusBarDarkFont(boolean darkFont, float alpha)` so a screen can choose the strength. I clamp alpha to 0..1 and mark it `@FloatRange` from androidx.annotation, which the file already uses for `@ColorRes`. The one-argument form keeps its signature and uses the current ratio, which defaults to 0.2f.

I considered doing the blending in `statusBarColor`, but the order of chained calls would then matter: `statusBarDarkFont(true)` called after `statusBarColor` would have nothing left to act on. Resolving the final colour in `init`, through a small private `resolveStatusBarColor`, keeps the builder order-independent. `mStatusBarColor` stays the raw colour the caller asked for, and the decision about darkening happens once, when everything is known.

`resolveStatusBarColor` returns `mStatusBarColor` unchanged when dark font is off, when the device supports the light-status-bar flag, or when the ratio is zero. Only the remaining case blends. On API 23 and later the bar therefore keeps exactly the requested colour and only the icons change. Tinting there as well would be wrong, because the caller asked for dark icons on their colour, not for a darker bar.

A worked example makes the two paths concrete. With the default transparent colour and `statusBarDarkFont(true)`, current code sets colour 0x00000000 and flags `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, and the icons stay white. With the new code on API 23 and later the colour is still 0x00000000 and the flags also carry `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On an older device the flags are unchanged, but the colour becomes blendARGB(0x00000000, black, 0.2f). The alpha is 0·0.8 + 255·0.2 = 51, which gives 0x33000000: a faint dark scrim behind white icons.

A second example uses an opaque white bar, 0xFFFFFFFF, with dark font on an older device. Each colour channel becomes 255·0.8 = 204 and alpha stays 255, so the bar is set to 0xFFCCCCCC instead of white, and the white icons become readable. The same call on API 23 and later keeps 0xFFFFFFFF and shows dark icons.

I expose the support check as a public static `isSupportStatusBarDarkFont()`, next to the other static helpers. A screen that must know whether it will really get dark icons, for example to pick a toolbar colour, can ask instead of repeating the SDK comparison. `init` and `resolveStatusBarColor` use the same method, so the two paths cannot disagree about the threshold. This needs `android.os.Build` as an import.

For compatibility, PartyBirthdayActivity calls `.statusBarColor(R.color.colorTransparency).statusBarDarkFont(false).init()`. With false, no light flag is added and the colour resolves to the raw value, so the window gets the same colour and flags as today. Callers that never touch dark font behave the same way, because `mDarkFont` defaults to false. Only callers that pass true see a difference, and that difference is the point of the change. `hideBar` is independent: the navigation bar flags are still ORed in under the same condition, and the light flag simply joins them.

I update the file's header comment and the class javadoc so they say the builder also controls the icon colour and describe the older-device fallback. The field comment on `mStatusBarColor` still holds, because the raw default is still transparent.

A test should pin down the following. On API 23 and later, `statusBarDarkFont(true)` adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view's visibility and leaves the window's status bar colour equal to the requested one. With false the flag is absent. On API 22 the flag is never set, and the colour becomes 0x33000000 for a transparent bar or 0xFFCCCCCC for white. An alpha of 0f keeps the colour untouched, and values outside 0..1 are clamped. The result must not depend on whether `statusBarColor` comes before or after `statusBarDarkFont` in the chain.

@@ -1,25 +1,32 @@
 /*
- * A builder that collects a status bar color and a bar-hiding mode, which init then applies to the
- * activity window in one step. The static helpers make room for the status bar in layouts, since
- * init lets content draw under it.
+ * A builder that collects a status bar color, a bar-hiding mode and the status bar icon color,
+ * which init then applies to the activity window in one step. Dark icons need API 23; older
+ * devices get a darkened bar instead. The static helpers make room for the status bar in layouts,
+ * since init lets content draw under it.
  */
 package com.zo.railtransit.utils.statusbar;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
- * 沉浸式状态栏：内容延伸到状态栏下，设置状态栏颜色和隐藏导航栏。
+ * 沉浸式状态栏：内容延伸到状态栏下，设置状态栏颜色、状态栏字体颜色和隐藏导航栏。
  * 用法：StatusBar.with(activity).statusBarColor(R.color.x).hideBar(BarHide.x).statusBarDarkFont(false).init();
+ * 深色字体需要 Android 6.0 (API 23)；更低版本无法改字体颜色，改为按 alpha 把状态栏颜色压暗。
  */
 public class StatusBar {
+
+    private static final float DEFAULT_DARK_FONT_ALPHA = 0.2f;
 
     private Activity mActivity;
     /**
@@ -27,6 +34,12 @@
      */
     private int mStatusBarColor = Color.TRANSPARENT;
     private BarHide mBarHide = BarHide.FLAG_SHOW_BAR;
+    private boolean mDarkFont = false;
+    /**
+     * How far the status bar color is blended toward black when dark font is requested on a
+     * device that cannot show dark icons. 0 leaves the color as it is.
+     */
+    private float mDarkFontAlpha = DEFAULT_DARK_FONT_ALPHA;
 
     private StatusBar(Activity activity) {
         mActivity = activity;
@@ -46,7 +59,20 @@
         return this;
     }
 
+    /**
+     * 状态栏字体深色（true）或白色（false）。低于 API 23 时按默认 alpha 压暗状态栏颜色。
+     */
     public StatusBar statusBarDarkFont(boolean darkFont) {
+        mDarkFont = darkFont;
+        return this;
+    }
+
+    /**
+     * 同上，alpha 为低于 API 23 时状态栏颜色向黑色混合的比例（0 到 1）。
+     */
+    public StatusBar statusBarDarkFont(boolean darkFont, @FloatRange(from = 0f, to = 1f) float alpha) {
+        mDarkFont = darkFont;
+        mDarkFontAlpha = Math.max(0f, Math.min(1f, alpha));
         return this;
     }
 
@@ -56,10 +82,14 @@
         // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
         // FLAG_TRANSLUCENT_STATUS cleared.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(mStatusBarColor);
+        window.setStatusBarColor(resolveStatusBarColor());
         // These two flags lay content out under the status bar, which setTitleBar and
         // setStatusBarView then offset.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (mDarkFont && isSupportStatusBarDarkFont()) {
+            // Dark status bar icons and text, available from Android 6.0 (API 23).
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         if (mBarHide == BarHide.FLAG_HIDE_NAVIGATION_BAR) {
             // Hides the navigation bar; with IMMERSIVE_STICKY a swipe shows it only briefly.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -95,6 +125,21 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * 当前系统是否支持状态栏深色字体。
+     */
+    public static boolean isSupportStatusBarDarkFont() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private int resolveStatusBarColor() {
+        if (!mDarkFont || isSupportStatusBarDarkFont() || mDarkFontAlpha <= 0f) {
+            return mStatusBarColor;
+        }
+        // The icons stay white here, so darken the bar toward black to keep them readable.
+        return ColorUtils.blendARGB(mStatusBarColor, Color.BLACK, mDarkFontAlpha);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         // Looks up the platform's status_bar_height dimension by name and gives 0 when it is
         // missing.
